The app list can only be switched one row at a time, which is tedious when someone wants nearly every app on or off. Let the screen select or clear all apps at once through the adapter, with the listener told about each app that changes and visible switches kept in step.

Today the only path that changes an item's isSelect from this adapter is a toggle on one switch, which writes the flag and calls the listener's checked. With three apps whose flags are false, true and false, turning everything on takes two separate toggles. The adapter also keeps no reference of its own to the list, because list is a plain constructor parameter handed on to BaseRecyclerViewAdapter, so a method in this class has nothing obvious to walk through.

I add setAllSelected, which takes the wanted state and treats each differing item as a toggle would: set isSelect, then call checked. For false, true, false, passing true leaves all three true and reports the first and third, in list order. The second is skipped because checked probably records the choice on the activity side, and repeating it could store an app twice. Passing true again finds nothing that differs and returns without a refresh. An empty list ends the same way.

SelectAppActivity could loop over its appInfoModels itself, but it would then have to repeat the flag-then-report order and remember the refresh. I keep the list under the name apps, since the base class may already have a member called list. I filter into a separate list before reporting, so a listener that alters the source list does not break the loop. One notifyDataSetChanged at the end avoids guessing how item indexes map to adapter positions. If the base class can swap its list later, apps would go stale, so that still has to be checked.

The listener is lateinit, so setClick has to come first here too, and the header comment should say so. A test should pin the flags and the exact checked calls for a mixed list, no calls on a repeat, and no extra calls when visible rows are rebound. Existing callers are unaffected: the constructor and setClick keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists apps, with each row showing an icon, a name and a switch that mirrors the item's isSelect
  * flag. Toggling a switch writes the new state into the item and reports it to the listener's
- * checked, while row taps go through SelectAppClickHandler to its click. setClick must run before
- * any switch is toggled because listener is lateinit.
+ * checked, while row taps go through SelectAppClickHandler to its click. setAllSelected does what
+ * a toggle does for every item whose flag differs. setClick must run before either of them because
+ * listener is lateinit.
  */
 package com.brisator.vpn.adapter
 
@@ -24,6 +25,7 @@
 
 class SelectAppAdapter constructor(context: Context, list: List<AppInfoModel>) :
     BaseRecyclerViewAdapter<AppInfoModel, RecyclerView.ViewHolder>(context, list) {
+    private val apps: List<AppInfoModel> = list
     lateinit var listener: SelectAppActivity.Listener
     override fun onCreateVH(parent: ViewGroup): RecyclerView.ViewHolder {
         return ListHolder(
@@ -35,6 +37,21 @@
     fun setClick(listener: SelectAppActivity.Listener) {
         this.listener = listener
         onItemClickListener = SelectAppClickHandler(listener)
+    }
+
+    /** Switches every app to [isSelect] and reports each one that changes to [listener]. */
+    fun setAllSelected(isSelect: Boolean) {
+        val changed = apps.filter { it.isSelect != isSelect }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (item in changed) {
+            item.isSelect = isSelect
+            listener.checked(item, isSelect)
+        }
+        // Binding clears the switch listener before it sets isChecked, so this refresh does not
+        // report the same changes a second time.
+        notifyDataSetChanged()
     }
 
     override fun onBindDataForItem(holder: RecyclerView.ViewHolder, position: Int, list: List<AppInfoModel>) {
